When a locked user passes the fingerprint or screen lock challenge but the realm then cannot be bound, nothing on screen changes. The failure only reaches our logs, so the user has proved who they are and is left on a screen that never refreshes, with no explanation and no way forward.

Tell the user in plain words that unlocking could not be finished, and let them try again from there or dismiss the message and stay where they are. Failures must still be logged as they are today, and a successful bind must still recreate the activity.

After a passed challenge, the receiver takes the activity out of `activityRef`, reads the realm id and calls `bindToRealmAsync`. Only `refreshAccessTokenCompleted` does something the user can see, because it calls `ActivityCompat.recreate(activity)`. Both ways of failing, `refreshAccessTokenFailed` and the `catch` around the call, write one line to Timber and one to SplunkMint and then stop. The comment above the call says so openly: a failure leaves the activity as it is.

That is reasonable for a log, but not for a person. The user has just touched the sensor or entered the screen lock, so they expect the app to open. The receiver is also one-shot, and it unregisters itself at the end of `onReceive`, so a second challenge broadcast would not reach this instance. Once the bind fails, nothing in this receiver starts it again. The gap is therefore a missing message together with a missing action.

I want a dialog rather than a toast. A toast could say that something went wrong, but it disappears by itself and offers no button, so the user would still be stuck after reading it. A dialog can hold a short explanation and a "Try again" button that starts the same bind again. The platform `android.app.AlertDialog` is enough for this and needs only one import.

The retry has to run the same steps as the first attempt, so the bind moves out of `onReceive` into a private function, `bindRealmAndRecreate`, that takes the activity. The receiver calls it on a pass, and the dialog button calls it again. Re-sending the broadcast from the button would not work without registering a new receiver, and it would pretend that a challenge had been passed a second time. Calling the function directly avoids both problems, and I extend the comment at the unregister call to say so.

Retrying automatically is the other option I considered. It would hide a brief network problem, but it needs a limit and a delay, and once the limit is reached the user is back on the same silent screen. A button leaves the timing to the user, who may first want to turn the connection back on. Each tap starts exactly one new bind, and another failure simply brings the dialog back.

For the second button I use the platform's `android.R.string.cancel` with no listener, so it closes the dialog and leaves the activity exactly as a failure leaves it now. Signing out from here is tempting, but it would need a logout reason that fits, and whether one exists still has to be checked. It would also end a session over what may be a short outage. I make the dialog non-cancelable, so that a stray tap outside it does not throw away the only visible way to retry.

The two failure paths contain the same pair of log calls, and both now need the same dialog, so they meet in `onBindFailed`. The logged texts keep their wording. An exception with the message "timeout" gives "Unable to bind realm: timeout" in Timber and "AppStateProvider Unable to bind realm: timeout" in SplunkMint under the present lines, and the new lines give the same. The difference is on screen: today the user sees nothing, and afterwards they see the title "We couldn't finish unlocking" with "Try again" and the cancel button. The exception message itself stays out of the dialog, because it is written for developers.

Threading needs care. The receiver's own call probably runs on the main thread, but the callback's thread is up to the auth client, and a dialog has to be shown on the main thread. I wrap the dialog in `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The success callback keeps calling `recreate` just as it does now, since this work is not about that path.

The bind is asynchronous, so the activity may be finishing or destroyed by the time a failure arrives. Showing a dialog on such an activity can throw a `BadTokenException`, which would turn a logged failure into a crash. `showBindFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and by then the failure is already logged. If the activity is recreated for another reason while the dialog is open, such as a rotation, the dialog goes away with it. I accept that, because the user is then no worse off than today.

When the activity has already been collected, the existing null check still skips everything, so there is neither a bind nor a dialog. Once a bind is running, its callback already holds the activity strongly, and the dialog holds it only while it is open, so the weak reference does the same job as before. A retry reads the realm id again through the sandbox instead of reusing the earlier value, so it always binds to the realm that is current at that moment.

The texts are English constants at the top of the object. String resources would be the better place if the app is translated, and moving them there is a natural follow-up, but it means touching resource files as well. The message suggests checking the internet connection, which is the most likely cause that a user can do anything about, though not the only possible one. Nothing public changes: the application class hands this object out as `AppStateProvider.INSTANCE`, and the new functions and constants are all private.

A test should make the auth client report a failure through the callback and check that both log calls happen and that one dialog is showing. The same check belongs to an exception thrown directly by `bindToRealmAsync`. Tapping "Try again" should cause a second bind, and a success there should recreate the activity. Tapping cancel should cause neither. Finally, a failure that arrives for a finishing activity should be logged without a dialog and without a crash.

@@ -4,12 +4,14 @@
  * and any other state recreates the activity. The state is read from the shared auth client on the
  * io scheduler while the caller blocks. In the locked case a one-shot receiver handles the
  * challenge broadcast: on a pass it binds the realm and recreates the activity, and on a failure
- * it logs out with a matching reason.
+ * it logs out with a matching reason. If the realm cannot be bound after a pass, a dialog tells
+ * the user and offers to try again.
  */
 package com.intuit.qbse.components.appshell
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,12 @@
 
 @SuppressLint("CheckResult")
 object AppStateProvider : AuthStateInterface {
+
+    // Shown when the challenge was passed but the realm could not be bound.
+    private const val BIND_FAILURE_TITLE = "We couldn't finish unlocking"
+    private const val BIND_FAILURE_MESSAGE =
+        "You're verified, but we couldn't load your account. Check your internet connection and try again."
+    private const val BIND_FAILURE_RETRY = "Try again"
 
     override fun handleAppState(activity: Activity) {
         // Reads the client on the io scheduler, but blockingFirst makes the calling thread wait
@@ -90,27 +98,7 @@
                     // the receiver is still removed below.
                     val activity = activityRef.get()
                     if (activity != null) {
-                        val realmId = activity.applicationContext.toSandbox().contextDelegate.realmInfo.realmId
-                        try {
-                            // Binding runs async, and only its success callback recreates the
-                            // activity. A failure, whether reported by the callback or thrown at
-                            // once, is logged to Timber and SplunkMint and leaves the activity as
-                            // it is.
-                            AuthClientProvider.getAuthClient().bindToRealmAsync(realmId, null, object : BindToRealmCompletionHandler {
-                                override fun refreshAccessTokenCompleted(grantedScopes: Collection<String>?) {
-                                    Timber.tag("AppStateProvider").i("FIDO success - recreating activity")
-                                    ActivityCompat.recreate(activity)
-                                }
-
-                                override fun refreshAccessTokenFailed(exception: Exception) {
-                                    Timber.tag("AppStateProvider").e("Unable to bind realm: " + exception.message)
-                                    SplunkMint.logException("AppStateProvider Unable to bind realm: " + exception.message)
-                                }
-                            })
-                        } catch (ex: Exception) {
-                            Timber.tag("AppStateProvider").e("Unable to bind realm: " + ex.message)
-                            SplunkMint.logException("AppStateProvider Unable to bind realm: " + ex.message)
-                        }
+                        bindRealmAndRecreate(activity)
                     }
                 }
                 "ACTION_FINGERPRINT_FAILURE_SIGN_OUT" -> {
@@ -123,8 +111,51 @@
                 }
             }
             // Runs for every action, unknown ones too, so the receiver reacts only once. Another
-            // locked check must register a new receiver.
+            // locked check must register a new receiver. A retry from the failure dialog binds
+            // directly and needs no broadcast.
             LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(this)
+        }
+
+        // Binding runs async, and only its success callback recreates the activity. A failure,
+        // whether reported by the callback or thrown at once, ends in onBindFailed.
+        private fun bindRealmAndRecreate(activity: Activity) {
+            val realmId = activity.applicationContext.toSandbox().contextDelegate.realmInfo.realmId
+            try {
+                AuthClientProvider.getAuthClient().bindToRealmAsync(realmId, null, object : BindToRealmCompletionHandler {
+                    override fun refreshAccessTokenCompleted(grantedScopes: Collection<String>?) {
+                        Timber.tag("AppStateProvider").i("FIDO success - recreating activity")
+                        ActivityCompat.recreate(activity)
+                    }
+
+                    override fun refreshAccessTokenFailed(exception: Exception) {
+                        onBindFailed(activity, exception)
+                    }
+                })
+            } catch (ex: Exception) {
+                onBindFailed(activity, ex)
+            }
+        }
+
+        private fun onBindFailed(activity: Activity, exception: Exception) {
+            Timber.tag("AppStateProvider").e("Unable to bind realm: " + exception.message)
+            SplunkMint.logException("AppStateProvider Unable to bind realm: " + exception.message)
+            // The auth client picks the callback's thread, but a dialog needs the main thread.
+            activity.runOnUiThread { showBindFailureDialog(activity) }
+        }
+
+        private fun showBindFailureDialog(activity: Activity) {
+            // The activity may have gone away while the bind was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Cancel only closes the dialog and leaves the activity as it is.
+            AlertDialog.Builder(activity)
+                .setTitle(BIND_FAILURE_TITLE)
+                .setMessage(BIND_FAILURE_MESSAGE)
+                .setPositiveButton(BIND_FAILURE_RETRY) { _, _ -> bindRealmAndRecreate(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
         }
     }
 }
